The effective multiplier of a part is a single number that mixes lasting amount boosts with temporary warps, taken from the part and all its ancestors. Code that wants to show "x6 boost, x2 warp", or to work out what income drops to when the warps end, has to repeat the walk up the parent chain itself. Please make it possible to read the amount share and the warp share of a part's effective multiplier separately, ancestors included. The combined multiplier must keep returning what it returns today, and saved state must not change.

The getter for multiplier starts at the current part and follows the parent references upwards. On the way it keeps two running products, newAmountMulti and newWarpMulti, and both start at 1.0. The information I need is therefore already computed on every read. It is only lost at the end, because the getter hands back one Double that combines the two products.

That loss matters because the two products behave differently over time. An amount multiplier stays until something changes it, whereas a warp counts only while it is active. A caller that holds 12.0 cannot tell whether it came from 6.0 and 2.0 or from 4.0 and 3.0, so it cannot say what remains after the warp. Reading the part's own amountModel does not help either, since that leaves out the ancestors. The caller would have to copy the loop, including the rule that amount multipliers at or below 1.0 are skipped.

I keep one loop and let it be told which kinds to include. The body of the present getter becomes a private function, chainMultiplier, with the parameters includeAmount and includeWarp. The multiplier property asks for both kinds, and two new read-only properties, chainAmountMultiplier and chainWarpMultiplier, ask for one kind each. The chain prefix separates these values from the multiplier stored on a single part's own model. The existing warning to be careful moves to chainMultiplier, because that is where the delicate code now lives.

One alternative is to write a separate loop for each share and define multiplier as the product of the two. I prefer not to, because every read of multiplier would then climb the chain twice, and since parent is a WeakReference, a parent could in principle be collected between the two walks. With the flags, multiplier still does a single walk in the same order as now. Returning a pair is another option, but it makes every reader unpack a value when most want only one half.

The example already in the loop's comment works as a check: amount 2.0 on the part, amount 3.0 on its parent and an active warp of 2.0 on the part. Today multiplier gives 6.0 * 2.0 = 12.0, and that is the only figure available. With the new code multiplier still gives 12.0, while chainAmountMultiplier gives 6.0 and chainWarpMultiplier gives 2.0. I extend that comment with the two partial results, because the bare 12.0 would be misleading for a walk that includes only one kind.

The edge cases follow from the starting values. An excluded kind never touches its accumulator, which stays at 1.0 and has no effect on the result. A part with no models anywhere on its chain gives 1.0 for all three properties. An amount multiplier of 0.5 is still skipped, so chainAmountMultiplier does not fall below 1.0 because of it. If the parent has been collected, the walk ends there, and both shares leave out the ancestors just as the combined value does.

Compatibility looks straightforward. The constructor is untouched, so BaseGenesis and the Java code in PricesTest keep building parts as they do now. UniversePartDeserializer asks for a UniversePart by class, so I want no extra field in the saved form, and both new properties are plain getters without a backing field. They exist on UniversePart only and not on IUniversePart, so a caller that holds the interface type needs a cast for now. Adding them to the interface would probably force changes on its other implementers, which goes beyond this need.

A test should build a parent and a child with the values above and pin 12.0, 6.0 and 2.0. The test must hold a strong reference to the parent, otherwise the weak reference could be cleared before the assertion. A second case should put the warp on the parent only, to show that chainWarpMultiplier includes ancestors. A third should end the warp and check that multiplier then equals chainAmountMultiplier, which is the figure that callers need for income after a warp. A last case with an amount multiplier of 0.5 would guard the skip rule.

@@ -3,6 +3,7 @@
  * upward walks end once the parent is collected. A bought count drives a constructed flag that
  * latches true whenever a positive count is seen. Enabled state, saveability and the effective
  * multiplier are recomputed on each read from this node's models, its children or its ancestors.
+ * The amount share and the warp share of that multiplier can also be read on their own.
  * cleanState resets the whole subtree.
  */
 package com.dorvira.idlesystem.domain.core.parts
@@ -100,22 +101,48 @@
     }
 
     /**
+     * Amount multipliers and active warps of this node and its ancestors, combined.
+     */
+    override val multiplier: Double get() {
+        return chainMultiplier(includeAmount = true, includeWarp = true)
+    }
+
+    /**
+     * The share of multiplier that comes from amount multipliers, ancestors included. This is
+     * what multiplier falls back to once every warp on the chain has run out.
+     */
+    val chainAmountMultiplier: Double get() {
+        return chainMultiplier(includeAmount = true, includeWarp = false)
+    }
+
+    /**
+     * The share of multiplier that comes from active warps, ancestors included. It is 1.0 when
+     * nothing on the chain is warped.
+     */
+    val chainWarpMultiplier: Double get() {
+        return chainMultiplier(includeAmount = false, includeWarp = true)
+    }
+
+    /**
      * Be careful what you implement here. It's hard to accidentally be right...
-     */
-    override val multiplier: Double get() {
+     *
+     * A kind that is not included contributes a neutral 1.0.
+     */
+    private fun chainMultiplier(includeAmount: Boolean, includeWarp: Boolean): Double {
         var newAmountMulti = 1.0
         var newWarpMulti = 1.0
         var part: IUniversePart? = this
         // Walks up the parent chain until a parent is absent or already collected. Multipliers at
         // or below 1.0 are skipped, and a warp counts only while it is active. Example: amount 2.0
-        // here, amount 3.0 on the parent and warp 2.0 here give 6.0 * 2.0 = 12.0.
+        // here, amount 3.0 on the parent and warp 2.0 here give 6.0 * 2.0 = 12.0 with both kinds
+        // included, 6.0 with amounts only and 2.0 with warps only.
         while(part != null) {
-            if((part.amountModel?.multiplier ?: 0.0) > 1.0) {
+            if(includeAmount && (part.amountModel?.multiplier ?: 0.0) > 1.0) {
                 part.amountModel?.multiplier?.let {
                     newAmountMulti *= it
                 }
             }
-            if(part.warped) {
+            if(includeWarp && part.warped) {
                 part.warpModel?.multiplier?.let {
                     newWarpMulti *= it
                 }
